Both ways of building a board member from JSON, the public constructor and loadFromJson, have to store the email themselves before handing over to applyJson, because the name fallback inside applyJson quietly reads that field. The ordering rule lives only in a comment and is repeated at each entry point, so a future entry point can easily break it. The sanitize-and-read pattern and the email split are also spelled out more than once. The JSON loading should be tidied so the ordering is guaranteed in one place. Results must stay exactly as they are today.

Today the public JSON constructor reads "email_address", sanitizes it and stores it in this.email, then calls applyJson. loadFromJson reads "email" without sanitizing, stores it the same way, and calls applyJson too. applyJson never touches the email itself, yet its name fallback tests TextUtils.isEmpty(this.email) and splits it. The correctness of that fallback depends on each caller doing a hidden first step. The constructor even carries a comment warning about this. That comment is the only thing that enforces the ordering.

The cleanest way to make the ordering impossible to get wrong is to let applyJson take the email as a parameter and store it as its first statement. Each entry point then becomes a single call that says where its email comes from. The constructor passes the sanitized "email_address" value. loadFromJson passes the raw "email" value. The difference between the two entry points, a different key and sanitizing in one case only, stays visible at the call site, and applyJson no longer depends on anyone's earlier assignment.

I considered a flag parameter telling applyJson which key to use and whether to sanitize. That would move the per-caller difference into applyJson and make it branch on its caller, which is worse than passing the value in. A private constructor shared by both paths does not work either, because loadFromJson runs on an existing instance.

The same area repeats StringSanitizer.sanitize(json.optString(key, null)) three times, for "email_address", "picture" and "name". I want a small private static helper, optSanitized, that does exactly that call, so each read is one short expression with the same null default as today. The fallback line also calls this.email.split("@") twice, once for the length check and once for the element. Splitting once into a local array gives the same result and makes the empty-array case easier to read. Finally, the status default is the literal "na", and the constant's own comment admits it merely matches INVITATION_STATUS_NA. Using the constant removes that duplicated literal. The comment on the constant, the constructor comment and the file header all describe the old ordering, so they need rewording to stay true.

Behaviour must not move. The constructor still sanitizes the email and loadFromJson still does not. Inside applyJson the email is stored before the name is read and before the fallback runs, so the fallback sees exactly what it saw before. If the JSON string passed to loadFromJson is invalid, the JSONObject constructor still throws before applyJson is reached, so no field changes. The split still uses "@", and the length check and the empty-string branch are unchanged.

Take a constructor input with "email_address" set to "kim@" and no "name". Today the email becomes the sanitized "kim@". The name is empty, so the split gives ["kim"] and the name is "kim". The status falls back to "na", and visibility and invitationKey are "". With the new lines, applyJson stores the same sanitized email first and the single split yields the same ["kim"], so the name is "kim". The status default is INVITATION_STATUS_NA, which is "na". Now take loadFromJson on a string whose "email" is "@" and which has no name. Today "@".split("@") is an empty array, so the name becomes "". After the change the local array is empty and the name is again "".

The callers are BoardModel and CollabSyncResponse. BoardModel uses the public JSONObject constructor and the parcel creator, CollabSyncResponse uses only the constructor, and neither of those signatures changes. applyJson is private, so changing its parameters affects nothing outside the class. The helper is private too. Parceling code is untouched, so the stored format stays the same.

A test should build members through both the constructor and loadFromJson. It should check that the constructor sanitizes the email while loadFromJson stores it as given, and that the name falls back to the part before "@". It should also cover the "@"-only email yielding "". Another case should check that a missing "invitation_status" still yields "na". Finally, it should confirm that invalid JSON passed to loadFromJson leaves earlier field values intact.

@@ -1,8 +1,8 @@
 /*
  * Represents one member of a board, built from JSON, from a Parcel, or with the empty constructor
- * and setters. The public JSON constructor and loadFromJson each set the email first, each from a
- * different key. They then call applyJson, whose name fallback depends on that email already being
- * set. applyJson also reads the invitation status and key, the user id from "metadata", and the
+ * and setters. The public JSON constructor and loadFromJson each read the email from a different
+ * key and hand it to applyJson, which stores it before its name fallback depends on it. applyJson
+ * also reads the invitation status and key, the user id from "metadata", and the
  * board id from "board.metadata". isInvitationAccepted judges only an HTTP result code.
  */
 package com.drarerio.javacore.model.collaboration;
@@ -21,8 +21,7 @@
 
 public class BoardUser implements Parcelable, CoregProduct, InvitationStatusCheck {
     /**
-     * Invitation status values; applyJson uses the literal "na" as its default, matching
-     * INVITATION_STATUS_NA.
+     * Invitation status values; applyJson uses INVITATION_STATUS_NA as its default.
      */
     public static final String INVITATION_STATUS_ACCEPTED = "accepted";
     public static final String INVITATION_STATUS_PENDING = "pending";
@@ -48,10 +47,8 @@
      * From json
      */
     public BoardUser(JSONObject json) {
-        // The email must be set before applyJson runs, because applyJson derives the name from it
-        // when the name is empty.
-        this.email = StringSanitizer.sanitize(json.optString("email_address", null));
-        this.applyJson(json);
+        // applyJson stores the email before deriving the name from it, so the order cannot slip.
+        this.applyJson(json, optSanitized(json, "email_address"));
     }
 
     @Override
@@ -60,10 +57,9 @@
         // the object keeps its previous values and only a stack trace is printed.
         try {
             final JSONObject json = new JSONObject(jsonStr);
-            // Reads the "email" key, whereas the public constructor reads "email_address".
-            this.email = json.optString("email", null);
-
-            applyJson(json);
+            // Reads the "email" key unsanitized, whereas the public constructor reads and
+            // sanitizes "email_address".
+            applyJson(json, json.optString("email", null));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,22 +71,28 @@
         return invitedResult == HttpURLConnection.HTTP_CREATED;
     }
 
-    private void applyJson(final JSONObject json) {
-        this.picture = StringSanitizer.sanitize(json.optString("picture", null));
-        this.name = StringSanitizer.sanitize(json.optString("name", null));
+    /**
+     * Stores the given email first, then the remaining fields, so the name fallback below always
+     * sees the email that belongs to this JSON.
+     */
+    private void applyJson(final JSONObject json, final String email) {
+        this.email = email;
+        this.picture = optSanitized(json, "picture");
+        this.name = optSanitized(json, "name");
 
         // Make sure the name is not empty, falling back to the local part of the email
         if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.email)) {
             // Takes the text before the first "@"; an email with no "@" is used whole. An email of
             // just "@" splits to an empty array, so length 0 sets the name to "".
-            this.name = this.email.split("@").length > 0 ? this.email.split("@")[0] : "";
+            final String[] emailParts = this.email.split("@");
+            this.name = emailParts.length > 0 ? emailParts[0] : "";
         }
         // optString without a default returns "" when the key is absent, so visibility and
         // invitationKey are never null after this method.
         this.visibility = json.optString("visibility");
 
         // Board specific
-        this.status = json.optString("invitation_status", "na");
+        this.status = json.optString("invitation_status", INVITATION_STATUS_NA);
         this.invitationKey = json.optString("invitation_key");
 
         JSONObject metadataJson = json.optJSONObject("metadata");
@@ -108,6 +110,10 @@
                 this.boardId = boardMetadata.optString("id");
             }
         }
+    }
+
+    private static String optSanitized(final JSONObject json, final String key) {
+        return StringSanitizer.sanitize(json.optString(key, null));
     }
 
     public BoardUser() {
